A device with several channels can report its power state only from one chosen channel. If that channel is off while another is still on, the power state says off although the device is still feeding a load. Callers that show a multi-channel device as one switch need a power state for the device as a whole: on while any channel is on, off only when every channel is off. When no channel is on and some channel's state cannot be read, the result must not claim off. A report without channels is an error. The existing conversions keep their results.

The "switches" list turns into two things today, as the header comment says: one toggle status per channel, or the power state of a single chosen channel. The power reader picks the first Map whose "outlet" equals the requested number and takes that element's "switch" string. Nothing looks across the channels, so a caller that wants one switch for the whole device has to choose a channel and hope that it speaks for the others.

It often does not. Take switches holding outlet 0 with "off" and outlet 1 with "on". Asking the present power reader for outlet 0 finds the first element and gives "off", although the second channel is on. With the new function the states are "off" and "on", SWITCH_ON is among them, and powerState is "on". If both channels say "off", the two ways agree on "off".

I add a separate function instead of giving the outlet argument of the existing one a special meaning such as a negative number or null. That argument is a plain equality test against the reported outlet, and its callers rightly expect one channel. A magic value there would make one function answer two different questions. A caller could also build the answer from the per-channel toggle statuses, but then every caller would repeat the rule for combining them, and that path resolves a toggle name for each outlet, which a power state has no use for.

The rule needs to know which strings mean on and off. The present power reader passes the "switch" string along without interpreting it, so I introduce two private constants, "on" and "off". These are probably the only values devices send, but that is worth checking against real payloads. The comparison is exact: any other string counts as neither, so it can never turn into a false "off".

Unreadable channels are the delicate case. The single-channel reader drops elements that are not Maps and yields null for a missing or non-String "switch". Dropping elements is harmless when looking for one channel, but wrong when claiming that all of them are off. So I map every element to a nullable state and keep the nulls. For outlet 0 "off" and outlet 1 without a "switch", the states are "off" and null: no channel is on, not all are off, and powerState becomes null. If outlet 0 were "on" instead, the answer would be "on", because one channel that is on settles the question whatever the other is doing.

An empty list needs its own decision, because all on an empty collection is true and would quietly report "off". The list conversion rightly returns an empty result there, since it has nothing to say per channel. A single power state has no such neutral form, and the single-channel reader already throws when it finds no match. I follow that and raise an error that includes the received switches value, inside tryOrError like the other conversions. The outlet number plays no part in the rule, so a channel with an odd or missing outlet still counts through its "switch" string.

The new function would be the third place to check that the "switches" key exists and that its value is a List. I move that pair of checks into one private helper, readSwitches, and let the two existing conversions use it. The key check still comes before the cast, the message "switches isn't List!" stays the same, and every call still happens inside tryOrError. One small shift is that in the list conversion the key check now runs within buildList rather than just before it. Since a failure leaves the block either way, callers notice nothing.

The header comment lists what the list can become, so it has to mention the whole-device state as well. The comment in the single-channel reader about skipping non-Map elements stays true and needs no change. Whichever mapping should present a device as one switch still has to call the new function. That is probably a decision for each device type, so I leave it out here.

Tests should pin down the combinations: one channel on among several gives "on" wherever it stands in the list, all off gives "off", off plus an unreadable channel gives null, and on plus an unreadable channel gives "on". An unreadable channel should be covered both as a non-Map element and as a Map without a String "switch". An empty list, a missing key and a value that is not a List should all fail. For the two existing conversions, a check that the same input gives the same statuses, and that a non-List value still fails, covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads the "switches" list, in which each channel map carries an "outlet" number and a "switch"
- * string. The list becomes either one toggle status per channel or the power state of a single
- * chosen channel. getToggleComponentName turns a zero-based outlet into a ToggleComponent property
- * name and reads that property by reflection.
+ * string. The list becomes one toggle status per channel, the power state of a single chosen
+ * channel, or one power state for the whole device, which is on while any channel is on.
+ * getToggleComponentName turns a zero-based outlet into a ToggleComponent property name and reads
+ * that property by reflection.
  */
 package com.galrenex.matterbridge.converters.protocol_converter.ws2mqtt
 
@@ -14,11 +15,14 @@
 import com.galrenex.matterbridge.utils.toIntOrNull
 import kotlin.reflect.full.memberProperties
 
+// Values of a channel's "switch" string; the whole-device power state uses the same two.
+private const val SWITCH_ON = "on"
+private const val SWITCH_OFF = "off"
+
 fun transformSwitchesWebSocket2Mqtt(websocketStatus: Map<String, Any?>): List<MqttStatus> =
     tryOrError {
-        MapUtils.checkKeyExists(websocketStatus, "switches")
         buildList {
-            (websocketStatus["switches"] as? List<*> ?: error("switches isn't List!")).forEach {
+            readSwitches(websocketStatus).forEach {
                 // Generic types are erased, so this cast checks only that the element is a Map,
                 // not its key types; one non-Map element stops the whole conversion, and an empty
                 // list gives an empty result.
@@ -51,8 +55,7 @@
         // Unlike the list conversion above, non-Map elements are skipped silently here, and find
         // returns the first channel whose outlet matches, so duplicates resolve to the earliest;
         // no match throws via error.
-        MapUtils.checkKeyExists(websocketStatus, "switches")
-        (websocketStatus["switches"] as? List<*> ?: error("switches isn't List!"))
+        readSwitches(websocketStatus)
             .filterIsInstance<Map<String, Any?>>()
             .find { it["outlet"].toIntOrNull() == outlet }?.let {
                 val state = it["switch"] as? String
@@ -63,6 +66,39 @@
                 )
             } ?: error("获取通道 $outlet 失败：switches=${websocketStatus["switches"]}")
     }
+
+/**
+ * Reads one power state for the whole device from all channels: on while any channel is on, off
+ * only when every channel is off.
+ */
+fun transformSwitches2DevicePowerStateWebSocket2Mqtt(
+    websocketStatus: Map<String, Any?>
+): MqttStatus =
+    tryOrError {
+        // An element that is not a Map or has no String switch counts as unknown, not as off.
+        val states = readSwitches(websocketStatus)
+            .map { (it as? Map<*, *>)?.get("switch") as? String }
+            .ifEmpty { error("获取整机电源状态失败：switches=${websocketStatus["switches"]}") }
+        val state = when {
+            SWITCH_ON in states -> SWITCH_ON
+            states.all { it == SWITCH_OFF } -> SWITCH_OFF
+            // No channel is known to be on, but not all are known to be off.
+            else -> null
+        }
+        MqttStatus(
+            CapabilityMap.power.name,
+            null,
+            mapOf("powerState" to state)
+        )
+    }
+
+/**
+ * Returns the raw "switches" list; throws when the key is missing or its value is not a List.
+ */
+private fun readSwitches(websocketStatus: Map<String, Any?>): List<*> {
+    MapUtils.checkKeyExists(websocketStatus, "switches")
+    return websocketStatus["switches"] as? List<*> ?: error("switches isn't List!")
+}
 
 fun getToggleComponentName(index: Int): String {
     val toggleComponent = CapabilityMap.toggle.component
